Building the error screen lambda (variant 0) accepts arguments of any type, so a wrong or null value compiles and only fails when the lambda is invoked. Give callers a way to build it with compile-time checked arguments, leaving existing construction working.

The header comment states the weakness itself: the caller must pair each variant with arguments of the matching types, and a wrong value, or a null in a non-nullable slot, fails only at the cast when invoke runs. The cause is that one class serves several composables through shared untyped slots, so the constructor cannot express what a given variant needs. The failure therefore appears during composition, away from the call that supplied the bad argument.

I want to add a companion function, forErrorScreen, that declares concrete types and supplies variant 0 itself. Variant 0 is the natural one to start with, because the header says the field names fit only that variant, so the parameters can keep those names and still be truthful. Tightening the constructor is not an option, since a slot named errorMessage may carry a Modifier in another variant. Splitting the class per variant would disturb existing callers for little gain. The header also needs a sentence saying that the compiler does the type pairing when variant 0 is built this way.

As an example, passing variant 0 with a Modifier as errorMessage to the constructor compiles today and fails at the cast on invoke. The same Modifier passed to forErrorScreen is rejected by the compiler, because errorMessage is a String there. A null errorModel is rejected in the same way. Valid arguments, say a changedMask of 6 and isChangePidVisible set to true, go to the constructor unchanged, together with variant 0.

One gap remains: errorMessage and errorTitle are both String, so swapping them still compiles, and named arguments are the best protection at the call site. The declared types also have to agree with the casts in the variant 0 branch, which is worth checking in review. A test should invoke the result with distinct values for the two strings and the three callbacks, and confirm that each reaches its own parameter of the error screen.

@@ -4,7 +4,8 @@
  * so the field names fit only variant 0; in other variants a slot named errorMessage may carry a
  * Modifier or a function reference. A caller must pair each variant with arguments of the matching
  * types, because a wrong value, or a null in a non-nullable slot, fails at the cast when invoke
- * runs.
+ * runs. For variant 0, forErrorScreen declares the matching types, so the compiler checks them
+ * before invoke is ever reached.
  */
 package com.tordanor.android.error_feature.presentation.stb.compose
 
@@ -122,4 +123,24 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Builds variant 0 from arguments of its own types; a mismatch or a null does not compile.
+         */
+        fun forErrorScreen(
+            errorMessage: String,
+            errorTitle: String,
+            errorModel: ErrorScreenModel,
+            focusRequester: FocusRequester,
+            onChangeCredentialsClick: () -> Unit,
+            onTryAgainClick: () -> Unit,
+            onChangePidClick: () -> Unit,
+            isChangePidVisible: Boolean,
+            changedMask: Int,
+        ): StbCommonErrorScreenLambda = StbCommonErrorScreenLambda(
+            0, errorMessage, errorTitle, errorModel, focusRequester, onChangeCredentialsClick,
+            onTryAgainClick, onChangePidClick, isChangePidVisible, changedMask
+        )
+    }
 }
